The group-buy goods adapter works out its image and cell sizes once, when it is built, from the list size at that moment. If the goods later grow past three or shrink to three or fewer, the cells keep the old sizes. The adapter also offers no way to replace, append or remove goods. A screen that refreshes or pages its group-buy goods therefore has to build a new adapter, or it shows cells at the wrong size. The adapter should accept such changes itself and keep every cell's size in line with the current list size and screen width.

Today `init()` reads the display metrics and picks one of two layouts from `imageUrl.size()`. With three or fewer goods, the image side is `(scale_width - 72 - 60) / 3` and the item width is `(scale_width - 6 - 36) / 3`. With more than three, the formulas switch to sevenths doubled, so that roughly three and a half cells are visible. The constructor is the only caller of `init()`, and its comment says so: later changes in list size do not change the cell sizes. `onBindViewHolder` then applies `kuan`, `gao` and `itemKuan` to every holder it binds.

The adapter keeps the caller's list by reference, so a caller can mutate that list and call `notifyDataSetChanged`. Nothing recomputes the sizes when that happens. Take a 1080px screen. With three goods, `kuan` is 316 and `itemKuan` is 346. If a fourth item is appended, all four cells stay 346 wide, which is 1384px. The wide three-up layout now scrolls, and no cell is cut at the edge to hint that more follow. The intended values for four goods are a `kuan` of (1080 - 36 - 90) / 7 * 2. That is 954 / 7, which truncates to 136 and doubles to 272. The `itemKuan` would be 1074 / 7 = 153, doubled to 306, so about three and a half cells fit. Going the other way, from five goods down to two, the cells stay 306 wide and leave a gap on the right.

There are two ways out. One is to tell callers to build a new adapter for every refresh. The other is to make the adapter own its sizing. The first throws away the `special_id` set on the old adapter and forces every caller to repeat the setup. I would rather have the adapter follow its own data. I also want a small set of methods for the common changes: replace all goods, append goods, and remove one item.

The core is turning `init()` into an `updateSizes()` that recomputes only when something that matters has changed. Only two inputs affect the result: whether the list is in the "three or fewer" band, and the screen width in pixels. I keep the last values of both in two new fields, `sizedForFewGoods` and `sizedWidth`. `sizedWidth` starts at -1 so the first call always computes. The method returns true when it changed the sizes. Callers can then choose between a cheap range notification and a full rebind. The formulas themselves stay character for character, so for any given size and width the cells come out exactly as they do now.

Tracking the width as well as the band costs one int comparison. It also means a width change, such as a rotation handled without recreating the activity, gets picked up at the next check. Comparing the whole size instead of the band would recompute needlessly on every append. The result only depends on which side of three the count falls.

`setGoods` replaces the list reference, recomputes and calls `notifyDataSetChanged`. The whole content changes anyway, so a full rebind is the honest notification. `addGoods` and `removeGoods` build a new `ArrayList` instead of mutating `imageUrl` in place. The list handed to the constructor comes from a model getter and may not be mutable. The caller may also not expect the adapter to change its model. The cost is that after `addGoods` or `removeGoods`, the adapter no longer sees later mutations of the caller's original list. The method comments say only that the caller's list is left unchanged. The copy needs an `ArrayList` import.

For `addGoods`, the range notification is only correct when the sizes did not change. If `updateSizes()` reports a change, the existing cells were laid out with the old widths and must be rebound, so the method falls back to `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(start, goods.size())`, with `start` taken before the merge. `removeGoods` follows the same split with `notifyItemRemoved(position)`. An empty or null batch in `addGoods` and an out-of-range position in `removeGoods` return without touching anything. That way a no-op call never posts a spurious notification.

Callers that keep mutating the list themselves and notifying on their own still need covering. The constructor's callers do exactly that kind of thing with model lists. So `onBindViewHolder` calls `updateSizes()` first. In a full rebind triggered by the caller, the first bound cell detects the change and every cell after it gets the new sizes. Partial notifications are the trouble case. Cells bound earlier keep the stale widths, and calling `notifyDataSetChanged` from inside a bind would throw, because RecyclerView is computing its layout. Posting the notification through `holder.itemView.post` defers it until after the current pass. In the case where the caller already did a full notify, it costs one extra rebind, which is harmless.

I considered measuring the RecyclerView itself in `onCreateViewHolder` instead of the screen width. The parent often has no width yet at that point, and the existing formulas are clearly tuned to screen pixels with fixed margins. Changing the basis would change every cell on every screen, which this task does not ask for.

Nothing else in `onBindViewHolder` changes. The item still gets fresh `LinearLayout.LayoutParams` with width `itemKuan` and height -1. The image and icon params are still set from `kuan` and `gao`. Taps still open a `CellItem` of type "zd_groupbuy" carrying the shared `special_id`. That id is read at tap time, so it carries over across `setGoods` without any extra work. The existing callers still compile unchanged. One builds the adapter and sets the special id. The other only builds it. Both get the same first-layout sizes as before.

Two comments become false and must be rewritten. The class header says the sizes are computed once in the constructor. The constructor comment says later size changes do not affect them. I also keep the worked 1080px example comment in `updateSizes`, where the formulas now live. I add a getter so a screen that paged goods in can read back the adapter's current list. That matters once `addGoods` has replaced the reference.

Edge cases I want to be deliberate about start with a list that goes from zero goods to one. Both sit in the "few" band, so the sizes stay the same and the insert notification alone is right. Removing the fourth of four goods crosses into the "few" band. The sizes switch to 316 and 346 on a 1080px screen, and a full rebind follows. Adding one item to three does the reverse, and every cell, old and new, ends up 306 wide.

A test should pin down several things. Constructing with three goods on a 1080px display yields an item width of 346 and an image side of 316, exactly as now. `addGoods` with one more item switches to 306 and 272 and reports a full change rather than a range insert. Adding within the same band only reports the inserted range. `removeGoods` with an invalid position leaves the count unchanged and notifies nothing. `addGoods` must not modify the list passed to the constructor. Binding after a caller mutates the original list across the boundary should update the sizes.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy goods into cells, each showing a product image, an optional corner icon, a name
- * and two price labels. The image side and the item width are computed once in the constructor,
- * from the screen width and the list size at that moment. A tap on the image or the icon always
+ * and two price labels. The image side and the item width follow the screen width and the list
+ * size: they are computed in the constructor and again whenever the goods are replaced, appended
+ * or removed through the adapter, or found to have crossed the three-goods boundary when a cell is
+ * bound. A tap on the image or the icon always
  * opens the same target for every cell: a CellItem of type "zd_groupbuy" whose data is special_id.
  * special_id is read at tap time, so setSpecial_id must be called before taps for the data to be
  * non-null.
@@ -29,6 +31,7 @@
 import com.obtevo.homeui.utils.PicassoLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.MyView> {
@@ -41,6 +44,12 @@
      * height of the image.
      */
     private int itemKuan;
+    /**
+     * The screen width and the list band (three or fewer goods, or more) that kuan, gao and
+     * itemKuan were last computed for. sizedWidth starts at -1 so the first check always computes.
+     */
+    private int sizedWidth = -1;
+    private boolean sizedForFewGoods;
     private Context context;
     private int type;//类型
     private LayoutInflater inflater;
@@ -63,22 +72,35 @@
         this.type = type;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Because init() runs only here, later changes in list size do not change the cell sizes.
-        init();
-    }
-
-
-
-    private void init() {
+        // The sizes are checked again whenever the goods change, so this is only the first layout.
+        updateSizes();
+    }
+
+
+
+    /**
+     * Recomputes kuan, gao and itemKuan from the screen width and the current list size, but only
+     * when the width or the side of the three-goods boundary has changed since the last time.
+     *
+     * @return true if the sizes were recomputed, so that cells bound earlier are now stale
+     */
+    private boolean updateSizes() {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         float scale_density = dm.density;
         int scale_width = dm.widthPixels;
         int scale_height = dm.heightPixels;
+        boolean fewGoods = imageUrl.size() <= 3;
+
+        if (sizedWidth == scale_width && sizedForFewGoods == fewGoods) {
+            return false;
+        }
+        sizedWidth = scale_width;
+        sizedForFewGoods = fewGoods;
 
         // With three or fewer goods on a 1080px screen, kuan is (1080 - 132) / 3 = 316 and
         // itemKuan is (1080 - 42) / 3 = 346.
-        if (imageUrl.size() <= 3) {
+        if (fewGoods) {
             kuan = (scale_width - 72 - 60) / 3;
             itemKuan = (scale_width - 6 - 36) / 3;
             gao = kuan;
@@ -87,6 +109,7 @@
             itemKuan = (scale_width - 6) / 7 * 2;
             gao = kuan;
         }
+        return true;
     }
 
     @Override
@@ -97,6 +120,18 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
+        // A caller may change the list it passed in and notify the adapter itself. If the sizes
+        // have to change here, cells bound earlier still carry the old sizes, so a full rebind is
+        // posted for after the current layout pass.
+        if (updateSizes()) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         // The item's params are replaced with LinearLayout params: width itemKuan and height -1,
         // which is MATCH_PARENT.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(itemKuan, -1));
@@ -163,6 +198,63 @@
         }
     }
 
+    /**
+     * Returns the goods this adapter currently shows.
+     */
+    public List<Zd_groupbuy.GoodsInfoBean> getGoods() {
+        return imageUrl;
+    }
+
+    /**
+     * Replaces all goods shown by this adapter. The cell sizes are recomputed for the new list size
+     * and every cell is rebound.
+     */
+    public void setGoods(List<Zd_groupbuy.GoodsInfoBean> goods) {
+        this.imageUrl = goods;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones. When the cell sizes stay the same only the new cells
+     * are bound; when the list crosses the three-goods boundary every cell is rebound so that all
+     * cells share the new sizes. The goods are merged into a new list, so the list passed to the
+     * constructor or to setGoods is left unchanged.
+     */
+    public void addGoods(List<Zd_groupbuy.GoodsInfoBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = imageUrl.size();
+        List<Zd_groupbuy.GoodsInfoBean> merged = new ArrayList<>(imageUrl);
+        merged.addAll(goods);
+        imageUrl = merged;
+        if (updateSizes()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, goods.size());
+        }
+    }
+
+    /**
+     * Removes the goods at the given position, rebinding every cell if the removal crosses the
+     * three-goods boundary. A position outside the list is ignored. The removal works on a new
+     * list, so the list passed to the constructor or to setGoods is left unchanged.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= imageUrl.size()) {
+            return;
+        }
+        List<Zd_groupbuy.GoodsInfoBean> remaining = new ArrayList<>(imageUrl);
+        remaining.remove(position);
+        imageUrl = remaining;
+        if (updateSizes()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageUrl.size();
